In demo mode, listeners for SidePresence are never told that the demo devices have arrived, neither when they are connected nor when a demo session is restored. Demo devices should be announced per side just as real ones are, so that event-driven screens show them.

In the demo branch of connect, the device becomes either selectedHa or the pair of selectedHa, is stored, and nothing else happens. The demo branch of restore only assigns demoPrimaryHa and its pair. The comment on eventBus names the connect callbacks and restoreConnection as the places that post, and neither demo branch goes through them. A listener that relies on SidePresence therefore hears nothing about a demo device, although the manager already holds it.

I want to post the same event directly in both demo branches. Sending the demo objects through the real connection path would try to open links, and restore deliberately relies on their preset state. Having the demo branch of restore call connect is no better, because that would also write the stored entries again. In connect, one post after the inner if covers both the first device and a later one.

Order matters, because EventBus may run a subscriber during post itself. In connect I post only after the device is assigned and stored. In restore I assign both devices before the first post, so a subscriber that looks up the other side on the first event already finds it. AppInitTask connects demoPrimaryHa and then demoSecondaryHa with demoMode true, so it will now trigger one event per call. It still has to be checked that subscribers tolerate the thread this task runs on. The early return in restore for an uninitialized state stays ahead of the new posts, and the comment on eventBus has to mention the demo branches.

For example, connecting a left device and then a right one with demoMode true posts no events from this branch today. With the change it posts SidePresence(left, true) and then SidePresence(right, true). Restoring in demo mode goes from zero events to two, with the primary first. A test should register a subscriber, pin down these sequences, and check inside the first restore event that the pair is already set.

@@ -69,6 +69,9 @@
                 selectedHa = ha
                 properties.setPrimaryHa(ha)
             }
+            // No connection callback fires in demo mode, so the arrival is announced here, once
+            // the device can be found through selectedHa.
+            eventBus.post(SidePresence(ha.side, true))
         } else {
             if (isConnected()) {
                 val selectedHa = selectedHa
@@ -186,7 +189,8 @@
     /**
      * If primary-ha is missing, nothing is restored. The secondary is restored only after the
      * primary, because restoreConnection(ha, false) writes into selectedHa's pair. The demo branch
-     * opens no link and relies on the preset state of the demo objects.
+     * opens no link and relies on the preset state of the demo objects, but it announces both
+     * sides just as restoreConnection does for stored devices.
      */
     fun restore() {
         if (!properties.sharedPreferences.getBoolean("initialized", false)) return
@@ -194,6 +198,10 @@
         if (isDemoMode()) {
             selectedHa = demoPrimaryHa
             demoPrimaryHa.pair = demoSecondaryHa
+            // Both devices are in place before the first event, so a listener can already look up
+            // either side.
+            eventBus.post(SidePresence(demoPrimaryHa.side, true))
+            eventBus.post(SidePresence(demoSecondaryHa.side, true))
         } else {
             properties.sharedPreferences
                 .getString("primary-ha", null)
@@ -245,7 +253,8 @@
     companion object {
 
         /**
-         * Shared by all instances; the connect callbacks and restoreConnection post here.
+         * Shared by all instances; the connect callbacks, restoreConnection and the demo branches
+         * of connect and restore post here.
          */
         private val eventBus = EventBus.getDefault()
 
